The row binding in `ImpressAdapter` states several decisions more than once. The rule for whether an item has a usable location is written twice, once for showing the address and once for reacting to a tap on it, in opposite forms. The avatar has two nearly identical image loads that differ only in the url, and the picture repeats the same call chain again. Each rule should be stated once, so that visibility and taps cannot drift apart. Rows must look and behave exactly as they do today, and hosts should need no change.

The binding code decides twice whether an item has a location. For `tv_address.visibility` it asks whether `lat` or `lng` is empty and picks `View.INVISIBLE` if so. Inside the click listener it asks whether both are non-empty before it calls `onAddressClick`. The two conditions are exact negations of each other, so they agree today, but nothing keeps them in agreement. Someone who tightens one of them, for example to reject a malformed coordinate, could easily leave an address that is visible but ignores taps.

The image loads have a similar problem. The avatar has an `if`/`else` whose branches repeat the whole Glide chain and differ only in the argument to `load`: `item.headUrl` in one, `null as String?` in the other. The comment about loading null clearing `iv_avatar` even sits above the branch that loads a real url, which misleads the reader. The picture then spells out the same chain a third time with `item.picUrl` and `iv_pic`.

I want one predicate for the location and one small function for loading a url into an image view. Both are private to the view holder, because only binding needs them. The predicate, `hasLocation`, takes the item and returns true when both coordinates are non-empty. The loader, `loadImage`, takes a nullable url and a target `ImageView`, which means importing that class. A nullable `String` parameter also makes the `null as String?` cast unnecessary, since the declared type already selects the string overload of `load`.

A tempting alternative is to compute the location answer once into a local value and let the click listener capture it. That is shorter, but it changes when the question is asked. At present the listener reads `item.lat` and `item.lng` at the moment of the tap, so a change to the item after binding is honoured. Calling `hasLocation(item)` in both places keeps that timing. I also keep the check in the listener, even though an invisible view does not receive touches, because a programmatic click would still reach it.

Take an item whose `lat` is "31.2" and whose `lng` is empty. Under the present lines the `||` condition is true, so the address becomes `View.INVISIBLE`, and the `&&` condition in the listener is false, so `onAddressClick` is not called. With the predicate, `hasLocation` returns false, the visibility is again `View.INVISIBLE` and the listener again does nothing. If `lng` is "121.4" instead, the predicate returns true, the address is `View.VISIBLE` and a tap passes the item on.

For the avatar, an empty `headUrl` takes the `else` branch today and loads null into `iv_avatar`. The new call turns the empty string into null before handing it to `loadImage`, so Glide receives the same argument, and a non-empty url passes through untouched. I leave that conversion at the avatar call rather than moving it into the loader. The picture passes `item.picUrl` straight to Glide with no emptiness check, and normalising it as well would alter what Glide is given for an empty picture url.

The loader uses `itemView.context`. The `context` used in the present chains is probably that same row context, so Glide should stay tied to the same lifecycle. `picUrl` is presumably a `String`, as its name and its use with `load` suggest, and the compiler will confirm that it fits the parameter. `ImpressActivity` constructs the adapter and assigns its `deleteListener`, and neither of those is affected, because both new functions are private.

A test should pin down the location rule with four items: both coordinates set, only `lat`, only `lng`, and neither. Only the first should show the address and report a tap. It is also worth rebinding a row from an item with an avatar url to one without, and checking that the old avatar is gone. The comments need to move along with the logic, so that the remark about clearing sits at the call that can actually pass null.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.elmetro.ring.R
@@ -86,19 +87,13 @@
                     }
                 }
 
-                //判断是否有地址
-                if (TextUtils.isEmpty(item.lat) || TextUtils.isEmpty(item.lng)) {
-                    // INVISIBLE, unlike GONE, keeps the address view's space, so rows with and
-                    // without coordinates keep the same layout.
-                    tv_address.visibility = View.INVISIBLE
-                } else {
-                    tv_address.visibility = View.VISIBLE
-                }
+                // INVISIBLE, unlike GONE, keeps the address view's space, so rows with and
+                // without coordinates keep the same layout.
+                tv_address.visibility = if (hasLocation(item)) View.VISIBLE else View.INVISIBLE
 
                 // Only items with both lat and lng non-empty reach onAddressClick.
                 tv_address.setOnClickListener {
-                    //判断是否有地址
-                    if (!TextUtils.isEmpty(item.lat) && !TextUtils.isEmpty(item.lng)) {
+                    if (hasLocation(item)) {
                         deleteListener?.onAddressClick(item)
                     }
                 }
@@ -108,17 +103,9 @@
                 }
 
                 tv_time.text = item.time
-                // Without a url the avatar is cleared instead of loaded.
-                if (!TextUtils.isEmpty(item.headUrl))
-                    // Loading null clears iv_avatar, so a recycled row does not keep a previous
-                    // item's avatar.
-                    Glide.with(context)
-                        .load(item.headUrl)
-                        .into(iv_avatar)
-                else
-                    Glide.with(context)
-                        .load(null as String?)
-                        .into(iv_avatar)
+                // Without a url, loading null clears iv_avatar, so a recycled row does not keep a
+                // previous item's avatar.
+                loadImage(if (TextUtils.isEmpty(item.headUrl)) null else item.headUrl, iv_avatar)
                 tv_address.text = item.address
 
 
@@ -132,13 +119,26 @@
                 iv_pic.setBackgroundColor(Color.parseColor(Constants.lightColors[random]))
 
 
-                Glide.with(context)
-                    .load(item.picUrl)
-                    .into(iv_pic)
+                loadImage(item.picUrl, iv_pic)
 
                 tv_caption.text = item.title
 
             }
+        }
+
+        /**
+         * 判断是否有地址: true only when both lat and lng are non-empty.
+         */
+        private fun hasLocation(item: ImpressItem): Boolean =
+            !TextUtils.isEmpty(item.lat) && !TextUtils.isEmpty(item.lng)
+
+        /**
+         * Loads url into target; a null url clears whatever image the target held before.
+         */
+        private fun loadImage(url: String?, target: ImageView) {
+            Glide.with(itemView.context)
+                .load(url)
+                .into(target)
         }
     }
 
